The carousel keeps advancing after it is out of sight. The business and customer centre activities both look this fragment up by its "fix" tag, which suggests they keep it alive and switch between fragments. When it is hidden, or when the activity goes to the background, the handler still moves a page every four seconds and re-posts itself indefinitely. That wastes work and image loads, and when the user comes back the carousel is somewhere arbitrary and may move at once. The carousel should stop while the fragment is hidden or paused. It should start again with a full interval when it becomes visible.

Today the auto-advance chain depends only on mHandler. In initViewPager, the first build sets ViewPageStartFlag and posts an AUTO message with the four-second delay. Each AUTO message moves the pager one item and posts the next one. The only things that interrupt the chain are a drag, which removes AUTO and sets sendViewPageScrollFlag, and onDestroyView, which removes AUTO and clears the start flag. onHiddenChanged just calls super, and there is no onPause at all. A fragment that is hidden, or whose activity is stopped, keeps its view and keeps posting messages forever.

Take an example. The fragment is hidden one second after an automatic move. Under the present lines the pending message still fires at four seconds and advances the page. It then fires again at eight, twelve and so on, for as long as the fragment stays hidden. With the new behaviour, the hide removes the pending AUTO message and nothing is posted while hidden. If the fragment is shown again at ten seconds, a fresh message is posted with the full delay, so the next move happens at fourteen seconds.

I want a single definition of "may run": the fragment is between onResume and onPause, and isHidden() is false. The Fragment API already tracks hidden state. For the resumed state I keep my own boolean, set in onResume and cleared in onPause. I prefer that to isResumed(), because I am not certain the framework flag is already true while onResume itself runs. Restarting goes through one helper that does nothing unless the pager has been built, meaning ViewPageStartFlag is set, and the fragment is visible. When it does post, it first removes any AUTO message, so showing and resuming can never stack two chains.

Stopping is just mHandler.removeMessages(AUTO). That already happens for drags and in onDestroyView, so I add it to onPause and to the hidden branch of onHiddenChanged. ViewPageStartFlag stays set while paused. It still means "the pager is built and owns a chain". Only onDestroyView clears it, as before. That keeps the resume path from posting before any images exist.

Three paths post AUTO and need the same gate. The first is onResume, which now restarts through the helper; the carousel fetch below it is unchanged. The second is the idle branch of onPageScrollStateChanged. If the user starts a drag and the fragment is hidden before the pager settles, the idle state would otherwise re-post the chain while hidden. Routing it through the helper makes it stay quiet, and showing the fragment later restarts it. The third is initViewPager. The fetch can finish while the fragment is hidden or paused, for example when the user switches away during a slow request. So the first build still marks the chain as started, but it only posts if the fragment is visible. The comment there changes to match.

I considered letting the AUTO handler case check visibility and skip the move instead of removing messages. That would keep a message ticking every four seconds while hidden, which is the waste I am trying to end. Removing the message at the moment of hiding or pausing is cheaper, and it matches how drags are already handled. I also considered clearing ViewPageStartFlag on pause. But the flag also prevents initViewPager from starting a second chain, so overloading it would blur two meanings.

Edge cases: an onHiddenChanged(false) that arrives while the activity is paused does not post, because the resumed flag is false, and the later onResume restarts the chain. An onResume while hidden does not post either. onDestroyView behaves as today. If the fragment is shown before any images have loaded, the helper sees ViewPageStartFlag false and does nothing, and initViewPager starts the chain when the data arrives. The class header already says onDestroyView ends the chain. That stays true, so it needs no change.

A test should cover four things. Hiding the fragment leaves no AUTO message queued. Showing it queues exactly one with the four-second delay. A pause and resume cycle does the same. A load that completes while hidden builds the dots and pager but queues nothing until the fragment is shown.

@@ -69,6 +69,11 @@
 	 * paused it, so settling after an automatic move does not post a second AUTO message.
 	 */
 	private boolean sendViewPageScrollFlag = false;
+	/**
+	 * True between onResume and onPause. Together with isHidden() it decides whether the chain may
+	 * run, so a hidden or paused carousel does not keep moving.
+	 */
+	private boolean isFragmentResumed = false;
 
 	/**
 	 * Two rows holding a view for every image; both rows go to ViewPagerAdapter.
@@ -130,16 +135,32 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden carousel stops moving; showing it again restarts the chain with a full delay.
+		if (hidden) {
+			mHandler.removeMessages(AUTO);
+		} else {
+			resumeAutoScroll();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isFragmentResumed = true;
+		resumeAutoScroll();
 		// Fetches only for a logged-in user, and only if no fetch has started yet.
 		if (User.getInstance().isLogin()
 				&& !isGetCarouselImages) {
 			getCarouselImages();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The chain stops while the fragment is not in the foreground; onResume restarts it.
+		isFragmentResumed = false;
+		mHandler.removeMessages(AUTO);
 	}
 
 	private void initView(View view) {
@@ -166,7 +187,7 @@
 			// Resumes the chain only after a drag paused it.
 			if (sendViewPageScrollFlag) {
 				sendViewPageScrollFlag = false;
-				mHandler.sendEmptyMessageDelayed(AUTO, delay);
+				resumeAutoScroll();
 			}
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:
@@ -263,9 +284,28 @@
 		mViewpager.setAdapter(mViewPagerAdp);
 		mViewpager.setScrollDurationFactor(5);
 		mViewpager.setCurrentItem(0);
-		// Only the first build starts the chain; later builds reuse the one already running.
+		// Only the first build starts the chain; later builds reuse the one already running. A
+		// build that finishes while hidden or paused waits until the fragment is visible.
 		if (!ViewPageStartFlag) {
 			ViewPageStartFlag = true;
+			resumeAutoScroll();
+		}
+	}
+
+	/**
+	 * Whether the carousel is on screen: resumed and not hidden.
+	 */
+	private boolean isCarouselVisible() {
+		return isFragmentResumed && !isHidden();
+	}
+
+	/**
+	 * Posts the next automatic move after a full delay, once the pager is built and visible.
+	 * Any pending move is dropped first so only one chain runs.
+	 */
+	private void resumeAutoScroll() {
+		if (ViewPageStartFlag && isCarouselVisible()) {
+			mHandler.removeMessages(AUTO);
 			mHandler.sendEmptyMessageDelayed(AUTO, delay);
 		}
 	}
